Images can only be faded through alpha; there is no way to colour them. Every draw forces white, so a hit flash, a disabled greyed look or a team colour needs a separate texture region. Images should accept an RGB tint that applies when drawn. Untinted images must look exactly as they do now.

Right now `draw()` always calls `sb.setColor(1, 1, 1, alpha)` before drawing the region. Only `alpha` varies per image, and the red, green and blue channels are fixed at 1. The batch multiplies its colour into every texel, so an image can never be darkened or tinted. The only workaround is to swap `region` for another atlas entry, which is what some callers already do for button and music states. After drawing, the batch is set back to `1, 1, 1, 1`, so any per-image colour stays local to this image.

The natural fit is to follow the way `alpha` is already handled. I will add public float fields `red`, `green` and `blue`, declared next to `alpha`, and pass them to the existing `setColor` call in place of the hard-coded ones. I will also add a small `setTint(r, g, b)` setter so callers can set all three channels in one statement. I am giving the fields initialisers of 1.0f instead of assigning them in the constructor. That way any subclass gets the default without changes, and the constructor stays as it is. I considered taking a libGDX Color object, but alpha is already a loose public float here, so three floats keep the style consistent and avoid a new import.

The reset after `sb.end()` stays `1, 1, 1, 1`, so images drawn afterwards are unaffected. `getCopy()` copies neither alpha nor flips today, and I will leave tint out of the copy too, for the same reason. Subclasses such as the animated image probably draw through this same path, but whether any of them overrides `draw()` with its own `setColor` still has to be checked. Values outside 0 to 1 are passed on to the batch unchanged, just as alpha is. A test should check that a fresh image still draws with colour 1, 1, 1, alpha and that the batch colour is white again after `draw()`.

For example, with the defaults and `alpha = 0.2f`, the batch receives (1, 1, 1, 0.2) both before and after the change. After `setTint(1f, 0.5f, 0.5f)` with alpha 1, the present code would still pass (1, 1, 1, 1). The new code passes (1, 0.5, 0.5, 1), which halves green and blue and draws the image with a red cast.

@@ -18,6 +18,9 @@
 	
 	/** Sets the alpha used to render the image, 0 = invisible, 1 = visible */
 	public float alpha;
+	
+	/** Tint multiplied into the region's colors, 1 = unchanged, 0 = that channel removed */
+	public float red = 1.0f, green = 1.0f, blue = 1.0f;
 	
 	/** Objects must have images assigned in this constructor. Size defaults to the region size */
 	public UGImage(TextureRegion tr) {
@@ -67,8 +70,8 @@
 		SpriteBatch sb = UGGraphics.batch;
 		// Uses the shared camera, so images draw in world coordinates unlike UG9Patch.
 		sb.setProjectionMatrix(UGGraphics.camera.combined);
-		// apply the alpha to the draw and reset to defaults we are not using 0xABGR
-		sb.setColor(1, 1, 1, alpha);
+		// apply the tint and alpha to the draw and reset to defaults we are not using 0xABGR
+		sb.setColor(red, green, blue, alpha);
 		sb.begin();
 			// flip the region for drawing, then flip it back, and draw with the specified width and height
 			region.flip(flippedX, flippedY);
@@ -80,6 +83,13 @@
 	}
 	
 	// --- Getters / Setters ---
+	
+	/** Sets the tint of the image, each channel from 0 to 1, white leaves the region unchanged */
+	public void setTint(float r, float g, float b) {
+		this.red = r;
+		this.green = g;
+		this.blue = b;
+	}
 	
 	/** The layer of this object will control when it is drawn in terms of linked list */
 	@Override
